The folder creation dialog keeps its OK button active at all times. Tapping OK with an empty or whitespace-only name still starts a full creation request, with an empty string as the folder name, and that work is wasted. While a folder is being created, further taps are silently dropped, yet the button still looks usable.

Make OK available only when a tap can lead to a folder: the name has visible characters and no creation is running. This must hold while typing, after a failed attempt, and when the dialog is recreated with a restored name.

The dialog's only expensive operation is viewModel.createFolder, and the OK listener calls it with input.text.toString().trim() whenever creationState.value is not CreationState.Creating. The existing comment there says outright that the name is not checked. So the one path worth making cheaper is the tap that starts a creation, and the cheapest creation is the one that never starts when it has no chance of succeeding.

Take a user who opens the dialog and taps OK at once. The field text is "", the trimmed name is "", the state is not Creating, and createFolder("") is called. Three spaces give the same result, because trim reduces them to "". What happens next is up to the view model, but it probably goes through the attachment controller and comes back as CreationState.Error, which the collector turns into a popup. That is a round trip and a notification to tell the user something the dialog already knows.

The second weakness is in the same listener. While the state is Creating, a tap falls through the if and nothing happens. That protects against parallel creations, but the button still looks active, so on a slow creation the user has no hint that the first tap was accepted and will probably keep tapping. Both cases come down to one question: can a tap on OK produce a folder right now? The button's enabled state is the natural place to show the answer.

I could instead test for an empty name inside the click listener and do nothing. That would save the request, but it would add a second kind of silently ignored tap next to the one that already exists. I could also push an error popup for a blank name, but that needs a message text and still lets the user make a pointless tap. Disabling the button avoids the request and explains itself without any new string.

The rule goes into one private function, updateOkButton, because three events can change the answer: the text changes, the creation state changes, and the dialog becomes visible. The text is watched with a plain TextWatcher on the EditText. It needs two empty overrides, but it comes from the platform. The state is already collected in onCreate, so that collector only needs one extra call before its when. The show listener makes the third call.

The ordering deserves care. The collector starts in onCreate, before the dialog exists, so its first value arrives when the fragment's dialog property is still null. The watcher can also fire early, when a saved name is put back into the field. For that reason updateOkButton returns when there is no AlertDialog, no positive button or no input field yet. Nothing is lost by returning, because the show listener calls the function again once the button is there, and at that point it reads the current text and the current state rather than remembered ones.

I considered keeping the input and the button in nullable properties of the fragment. Those references would have to be cleared together with the view, and a show callback that arrives late could set them again. Looking both up through the fragment's dialog leaves nothing to clear. The lookup runs on each text change, but the view tree of this dialog is small, isNotBlank stops at the first visible character, and setEnabled on a view returns immediately when the value is the same. In ordinary typing the button therefore really changes only when the name goes from blank to non-blank or back.

The blank test has to agree with the trim in the listener. In Kotlin, trim() and isNotBlank() use the same definition of whitespace, so the button is enabled exactly when the trimmed name is non-empty. With the new lines, "" and three spaces leave OK disabled and createFolder is not called. "Reports " with a trailing space enables the button, and a tap passes "Reports", which is the same argument as today. I add no other rule about names: a forbidden character or a duplicate still goes to createFolder as it does now.

The check for Creating in the click listener stays. The button learns about the state through the collector, so there may be a short moment between the call to createFolder and the button going inactive, and the check covers a second tap in that moment. After an Error the state is no longer Creating, so the collector enables the button again as long as the name is still non-blank, and the user can retry with the same name. On Success the button may be enabled just before dismissAllowingStateLoss runs in the same pass, which does no harm because the dialog closes right away.

I leave the input field itself enabled during creation. Disabling it would take its focus away and probably hide the keyboard, and after an error the user would have to tap the field again to correct the name. The popup for Error and the dismissal on Success also stay exactly as they are in the collector. The folder tab of the files picker opens the dialog through newInstance with a context and its listParams, and nothing about that call has to change.

Several comments describe the old behaviour and have to follow. The remark that the name is not checked becomes false, the reason for the Creating check becomes narrower, and both the file header and the class documentation should say when OK is available. The visible difference for the user is that the dialog now opens with OK inactive until something is typed.

A test should show the dialog and check that OK is disabled with an empty field, stays disabled with only spaces, becomes enabled after a letter and is disabled again when the field is cleared. With the view model held in Creating, OK should be disabled despite a valid name, and enabled again after Error. One more case should recreate the fragment with a typed name and expect OK to be enabled once the dialog is shown, since that path depends on the call in the show listener.

@@ -3,7 +3,9 @@
  * whose creation state drives the dialog. The title and list parameters travel in the fragment
  * arguments set by newInstance, and the parameters are read when the view model is first used. The
  * OK listener is attached once the dialog is shown, so a tap starts creation instead of closing
- * the dialog. From onCreate the state is collected in the lifecycle scope: Success dismisses the
+ * the dialog. OK is enabled only while the name is not blank and no creation is running, so that
+ * a tap never starts a creation request that cannot give a folder. From onCreate the state is
+ * collected in the lifecycle scope: every state refreshes the OK button, Success dismisses the
  * dialog and Error pushes a popup with the state's message.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.def.attacher.folder
@@ -11,6 +13,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
@@ -30,7 +34,8 @@
 /**
  * Диалог создания папки вложений сущности [DefAttachmentListParams]: имя вводится в поле, папку
  * создаёт [DiskFolderCreationViewModel]; диалог закрывается, когда папка создана, ошибка
- * показывается всплывающим уведомлением.
+ * показывается всплывающим уведомлением. Кнопка "ОК" доступна, только когда имя не пустое и папка
+ * ещё не создаётся, чтобы не запускать заведомо бесполезное создание.
  */
 internal class DiskFolderCreationDialogFragment : DialogFragment() {
 
@@ -58,6 +63,16 @@
             id = R.id.attachment_name_input
             isSingleLine = true
             hint = getString(R.string.attachment_list_name_hint)
+            // Only the final text matters for the OK button, so the other callbacks are empty.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateOkButton()
+                }
+            })
         }
         // Both buttons get null listeners here; the positive one is replaced in the show listener.
         val dialog = AlertDialog.Builder(requireContext())
@@ -68,12 +83,16 @@
             .create()
         // Кнопка "ОК" не закрывает диалог сама: он закрывается, когда папка создана.
         dialog.setOnShowListener {
+            // The name may already be restored and creation may already be running at this point.
+            updateOkButton()
             // getButton returns the button only once the dialog is shown, which is why the
             // listener is set here. A listener set directly on the button does not close the
             // dialog.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Taps are ignored while creation is running, so repeated taps do not start
-                // parallel creations. The name is trimmed and is not checked here.
+                // The button is disabled while creation is running, but it learns about the state
+                // from the collector. The check covers a repeated tap made before that, so
+                // parallel creations do not start. The name is trimmed; it is not blank here,
+                // because the button is disabled for a blank name.
                 if (viewModel.creationState.value != CreationState.Creating) {
                     viewModel.createFolder(input.text.toString().trim())
                 }
@@ -88,6 +107,8 @@
         // dismissAllowingStateLoss also works after the state has been saved.
         lifecycleScope.launch {
             viewModel.creationState.collect { state ->
+                // Creating disables the OK button, and Error makes it available for a retry.
+                updateOkButton()
                 when (state) {
                     is CreationState.Success -> dismissAllowingStateLoss()
                     is CreationState.Error -> SbisPopupNotification.push(SbisPopupNotificationStyle.ERROR, state.message)
@@ -95,6 +116,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Включает кнопку "ОК", только когда нажатие может создать папку: имя не пустое и создание
+     * ещё не идёт.
+     */
+    private fun updateOkButton() {
+        // The state collector and the text watcher may run before the dialog is shown. There is
+        // no dialog or no button then, and the show listener calls this function again.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val input = alertDialog.findViewById<EditText>(R.id.attachment_name_input) ?: return
+        // isNotBlank and the trim in the OK listener agree on what whitespace is, so the button is
+        // enabled exactly when the trimmed name is not empty. This runs on every text change:
+        // isNotBlank stops at the first visible character, and an unchanged isEnabled costs
+        // nothing.
+        okButton.isEnabled =
+            viewModel.creationState.value != CreationState.Creating && input.text.isNotBlank()
     }
 
     companion object {
